The introduction slides only work properly in one direction. Once someone reaches the last slide, the row with the navigation buttons disappears, and it stays gone even if they swipe back to an earlier slide, where the final row is still showing. The system Back button does not help either: on any slide it closes the whole screen instead of returning to the slide before. Please make going back work. Earlier slides should always show their navigation row, and Back should step back one slide at a time, leaving the screen only from the first slide.

The row swap at the bottom of this screen is one-way. The tab listener compares tab.getPosition() with screenList.size() - 1 and calls showDoneButton when they match, and it does nothing for any other position. showDoneButton makes navLayout invisible and doneLayout visible. Nothing in that branch or that method ever reverses the two calls, so the first visit to the last tab settles the state of both rows for as long as the activity lives.

With the three slides the listener's comment mentions, the positions are 0, 1 and 2. Suppose someone goes 0, 1, 2 and then swipes back to 1. Today position 2 matches 3 - 1 and the done row appears; position 1 then fails the comparison and nothing happens, so slide 1 is drawn with the done row under it and the navigation row invisible. An invisible view takes no touches, so whatever buttons sit in that row are out of reach on a slide that is meant to offer them. With the new else branch, position 1 calls showNavigationRow, and the rows are as they were on the way in.

The Back button is the other half of the same gap. The activity does nothing of its own with it, so a press on slide 1 or 2 falls through to the default and closes the screen. In a sequence of slides people reasonably expect Back to mean the previous slide. After the change a press at position 2 moves to 1, a press at 1 moves to 0, and a press at 0 goes to super.onBackPressed and closes the screen as it does now. The two parts belong together: stepping back from the last slide would be an awkward feature if it landed on a slide without its navigation row.

I put the reverse swap in onTabSelected and not in onTabUnselected. The unselected callback could also spot that the last tab is being left, but then the rule would be split over two callbacks. Deciding both outcomes from the newly selected position means the rows depend only on where the user is now, however they got there: a swipe, a tap on a tab or the Back button. It also means the Back handler needs no row logic; it only moves the pager, and the tab selection should follow because the tabs are tied to that pager.

For hiding the done row I use INVISIBLE, matching how showDoneButton treats the navigation row. GONE would give the space back and could shift the slide content just as the user steps back. By the time the row is hidden it has already been laid out once, so keeping its space is the calmer choice. The layout's starting visibility for that row probably amounts to the same look, but that deserves a glance on a device. Calling showNavigationRow on a move from 0 to 1 only sets what should already be in force, so it has no visible effect there.

For Back I override onBackPressed instead of registering a callback with the androidx back dispatcher. The dispatcher would need an enabled flag kept in step with the current slide, while the override simply asks the pager for its position at the moment of the press. Quick repeated presses are fine, since getCurrentItem reports the page being moved to even while the animation runs, so each press takes off one more slide. The check for a position above 0 keeps the index from going negative.

One consequence should be stated plainly: someone on the last slide who wants to leave with Back now needs three presses where one was enough. That is the requested behaviour.

A test should move to the last slide and check that doneLayout is visible and navLayout is not, then press Back and check that the pager is at 1 with the two rows exchanged. It should repeat the return with a swipe, go forward to 2 again to see the done row reappear, and finally confirm that Back at position 0 finishes the activity while Back at 1 does not. The summary at the top of the class describes only the forward swap, so it needs to mention the return and the Back button as well.

@@ -3,7 +3,9 @@
  * every launch because onCreate reads no stored flag. initViews wires the pager, tab indicator and
  * buttons in one pass, after setContentView has inflated the views those lookups need. Skipping
  * still records isOnBoardingOpened in the myPrefs file and opens the login screen. Reaching the
- * last tab swaps the navigation row for the done row.
+ * last tab swaps the navigation row for the done row, and moving to any earlier tab swaps them
+ * back. The system Back button steps to the previous slide and leaves the screen only from the
+ * first one.
  */
 package sollaro.com.sis.OnBoarding.activity;
 
@@ -66,6 +68,22 @@
         initViews();
     }
 
+    /**
+     * Walks back through the slides one at a time. Only a press on the first slide gets the
+     * default handling, which closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already reports the target page while a slide animation runs, so quick
+        // repeated presses each go back one more slide.
+        int currentSlide = viewPager.getCurrentItem();
+        if (currentSlide > 0){
+            viewPager.setCurrentItem(currentSlide - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindSkipButton(){
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +140,10 @@
                 // the done row.
                 if (tab.getPosition() == screenList.size() - 1){
                     showDoneButton();
+                } else {
+                    // Covers coming back from the last slide by swipe, tab tap or Back. On the way
+                    // forward the navigation row is already showing, so this changes nothing.
+                    showNavigationRow();
                 }
             }
 
@@ -139,6 +161,13 @@
         doneLayout.setVisibility(View.VISIBLE);
     }
 
+    // reverses showDoneButton for every slide before the last
+    private void showNavigationRow(){
+        // INVISIBLE here too, so the slide content does not shift when the rows change places.
+        doneLayout.setVisibility(View.INVISIBLE);
+        navLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners(){
         bindNextButton();
         bindSkipButton();
